A refresh group's snapshot list can be read, extended by one entry, emptied or replaced wholesale, but there is no way to take out or swap chosen entries. A caller who wants to drop two snapshots has to rebuild the array itself or clear the group and add the rest again.

Let callers remove several entries at once, or replace one, by their position in the list. Repeated positions count once, an empty selection changes nothing, and a position outside the list must fail with the list untouched. Existing callers and implementing classes must keep working unchanged.

The interface gives callers four ways to handle the snapshot list. getSnapshots hands back the array, addSnapshot puts in one entry, removeAllSnapshots clears everything, and setSnapshots takes a whole new array. Nothing addresses a single existing entry, so addSnapshot has no counterpart. The list can grow by one but can only shrink to nothing or be overwritten.

In practice, dropping some entries means one of two things today. Either the caller reads the array, computes a shorter one and passes it to setSnapshots, or it calls removeAllSnapshots and then adds back every survivor. The second route is the worse one: addSnapshot declares VdbSQLException and VdbLostConnectionException, so a failure halfway leaves a group that has lost entries nobody asked to remove. The snapshots page already calls removeAllSnapshots, so a clear operation is in real use, and a narrower one fits naturally beside it.

I want two operations: removeSnapshots, taking an array of positions, and replaceSnapshot, taking one position and the new entry. Positions are the right key because getSnapshots returns an array, so every entry already has one. Matching by snapshot value would need a notion of equality for VbolSnapshot, and nothing in this interface supplies that. An array of positions also matters in its own right: removing one at a time would shift the later positions after each call, which is an easy mistake for a caller working from a multiple selection.

The main design question is where the bodies live. Two more abstract methods would break every class that implements the interface, and the generated-style skeleton that dispatches calls such as getSnapshots and addSnapshot would probably need new remote operations too. Default methods avoid both. They are composed of getSnapshots and setSnapshots, so a remote object sees only calls it already answers, and implementers inherit them. The cost is that the source level must be Java 8 or later, which still has to be checked against the build, as does the unlikely case that an implementing class already has a method with one of these signatures.

Take a group holding A, B, C and D, with B and D to go. With the present methods the caller must write the loop that produces A and C, or clear the group and call addSnapshot twice. With removeSnapshots and positions 1 and 3, the marks become false, true, false, true, the remaining count falls from 4 to 2, and setSnapshots receives A, C in their old order. Passing 3, 1, 3 gives the same result, because a position already marked does not lower the count again. Calling replaceSnapshot with position 1 and X stores A, X, C, D.

A bad position must not damage the list. Marking happens in a boolean array as long as the list, so position 4 or -1 on that group raises ArrayIndexOutOfBoundsException while the marks are being set, before setSnapshots is reached. In replaceSnapshot the assignment into the copied array fails in the same way, again ahead of the store. I prefer that plain unchecked exception to inventing a checked one, since a wrong position is a caller's mistake and not a database or initialization problem.

Two smaller cases deserve care. An empty selection returns without storing anything, so an implementation that tracks changes is not told the list changed when it did not. And replaceSnapshot works on a clone, because a local implementation might return its own array from getSnapshots, and writing into that would bypass setSnapshots. Removing every entry passes a zero-length array to setSnapshots; that is probably equivalent to removeAllSnapshots, but it is worth confirming in the implementation.

There are limits I accept and want to record in the comments. The read and the store are separate calls, so a change made by someone else in between is overwritten, exactly as it is for a caller doing this by hand. Both operations declare VboInsufficientInitException, because the two calls underneath do, and not the database exceptions of addSnapshot. Since both store through setSnapshots, an implementation of setSnapshots that called either of them would recurse, so its comment should say so.

A test can use a small implementation that keeps the array in a field and counts calls to setSnapshots. It should pin down removal of positions 1 and 3 with order preserved, the repeated and unordered selection, removal of everything, and the empty selection with zero stores. It should also check that an out-of-range position throws with zero stores for both operations, and that replaceSnapshot leaves the array previously returned by getSnapshots unmodified.

@@ -2,7 +2,9 @@
  * Declares the operations on a refresh group of snapshots: getting and setting its scheduling and
  * refresh options, managing its snapshot list, and running a refresh. The option accessors share
  * names with the fields of VbolRefreshGroupAttributes. They declare VboInsufficientInitException,
- * while addSnapshot and refresh declare the database exceptions instead.
+ * while addSnapshot and refresh declare the database exceptions instead. Chosen entries of the
+ * snapshot list can be removed or replaced by position; those two operations have their bodies
+ * here, built on getSnapshots and setSnapshots, so implementing classes need not supply them.
  */
 package oracle.sysman.vbo.vbol;
 
@@ -25,6 +27,9 @@
 	 */
 	short SNAPSHOT_INIT = 2;	
 	// ____________________________________________________________		
+	/**
+	 * Adds one entry. The counterpart that takes entries out again is removeSnapshots.
+	 */
 	abstract void    		addSnapshot(VbolSnapshot a_snap) 
 					throws VdbSQLException, VdbLostConnectionException;
 	abstract String  		getHeapSize() throws VboInsufficientInitException;
@@ -38,6 +43,10 @@
 	abstract boolean 		getPushDeferredRPC() throws VboInsufficientInitException;	
 	abstract boolean 		getRefreshAfterErrors() throws VboInsufficientInitException;	
 	abstract String  		getRollbackSegment() throws VboInsufficientInitException;	
+	/**
+	 * The index of an entry in this array, counted from 0, is the position that removeSnapshots
+	 * and replaceSnapshot expect.
+	 */
 	abstract VbolSnapshot[] getSnapshots() throws VboInsufficientInitException;
 	/**
 	 * Read-only: unlike the other options, status has no setter.
@@ -49,6 +58,47 @@
 	 * entry and declares database exceptions rather than VboInsufficientInitException.
 	 */
 	abstract void    		removeAllSnapshots() throws VboInsufficientInitException;	
+	/**
+	 * Removes the entries at the given positions and keeps the others in order. All positions
+	 * refer to the list as it is before the call; a repeated one counts once. A position outside
+	 * the list raises ArrayIndexOutOfBoundsException and leaves the list as it was.
+	 */
+	default void    		removeSnapshots(int[] a_positions) 
+					throws VboInsufficientInitException
+	{
+		VbolSnapshot[] current = getSnapshots();
+		boolean[] drop = new boolean[current.length];
+		int left = current.length;
+		for (int i = 0; i < a_positions.length; i++)
+		{
+			if (!drop[a_positions[i]])
+			{
+				drop[a_positions[i]] = true;
+				left--;
+			}
+		}
+		if (left == current.length)
+			return;
+		VbolSnapshot[] kept = new VbolSnapshot[left];
+		int next = 0;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (!drop[i])
+				kept[next++] = current[i];
+		}
+		setSnapshots(kept);
+	}
+	/**
+	 * Puts a_snap in place of the entry at the given position. A position outside the list is
+	 * treated as in removeSnapshots.
+	 */
+	default void    		replaceSnapshot(int a_position, VbolSnapshot a_snap) 
+					throws VboInsufficientInitException
+	{
+		VbolSnapshot[] changed = (VbolSnapshot[]) getSnapshots().clone();
+		changed[a_position] = a_snap;
+		setSnapshots(changed);
+	}
 	/**
 	 * The only setter that declares no checked exception; it takes a whole VbolRefreshDefaults
 	 * value at once.
@@ -71,6 +121,10 @@
 					throws VboInsufficientInitException;
 	abstract void    		setRollbackSegment(String a_rollbackSegment) 
 					throws VboInsufficientInitException;	
+	/**
+	 * Replaces the whole list. removeSnapshots and replaceSnapshot store their result through
+	 * this method, so an implementation must not call either of them from here.
+	 */
 	abstract void			setSnapshots(VbolSnapshot[] a_snapshots) 
 					throws VboInsufficientInitException;
 }
